In the home agenda, the week range is one long list sorted by start time. To see what happens on a given day, a parent has to read the date on every row. An event that lasts several days appears only once, with its start, and no row says when an event ends.

Split the week into days, each under its date, with today marked and empty days left out. List a longer event on every day it covers that week. In both ranges, event rows should also show the end. The today range stays a plain list without headings.

The block renders its rows with a single `items.forEach`, in the order that `homeAgenda` produces with `sortedBy { it.startsAt }`. Nothing in that loop looks at day boundaries, so a week is a flat run of rows. The only hint of the day is the date at the start of each subtitle, which `SchoolDates.format` builds with the pattern "EEE, d MMM" for food and "EEE, d MMM · h:mm a" for events.

Multi-day events suffer most from this. `homeAgenda` already reads `endsAt` for an event and uses it to keep one that began before the window but ends after the window's start. That value is then discarded: the resulting item holds the activity, `startsAt` and the children, and the subtitle formats only `startsAt`. An event that is still running is therefore kept correctly but shown with a start in the past and no explanation.

Take an event that starts on Monday 3 June at 9:00 and ends on Wednesday 5 June at 16:00, viewed in the week range. Today it gives one row whose time part is the Monday date followed by 9:00 AM, and it sorts among the Monday entries. Someone checking Wednesday finds nothing there. With the new code it appears under the headings for Monday, Tuesday and Wednesday, and each of those rows gives the full start and the full end, with dates on both sides of the dash. The exact spelling of day and month names depends on `SchoolDates.format`, which I leave alone.

The days need the same overlap rule that `homeAgenda` applies to its whole window. The present condition drops an activity if `startsAt >= end`, or if `startsAt < start` and `endsAt` is either null or `<= start`. I move the exact negation of that into `overlapsWindow`: `startsAt < end`, and either `startsAt >= start` or a non-null `endsAt` greater than `start`. `homeAgenda` then calls it with its own window, and `homeAgendaDays` calls it with each day's window. Writing a second condition for days would be shorter to add, but the two could drift apart at the boundaries. Reading the end time moves to `agendaEndsAt` for the same reason, and it still returns null for food.

Sharing the rule also gives a useful guarantee. The seven day windows touch each other and together cover the week from `foodWeekStart(now)`. An item that starts inside the week falls into exactly the day of its start, and possibly later days if it is a long event. An item carried over from the previous week has an end after Monday's start, so it lands at least on Monday. Splitting a week's agenda into days therefore cannot lose a row.

The boundaries behave as I want at midnight. An event from Tuesday 18:00 to Wednesday 00:00 has an `endsAt` equal to Wednesday's start, and the comparison is strictly greater, so it is listed on Tuesday only. Its row still names Wednesday 12:00 AM as the end, which is accurate. If an event's end is missing or cannot be read, it stays on its start day and shows only the start. If the end is before or equal to the start, `agendaTimeLabel` ignores it, so no row shows a range that runs backwards.

I considered adding the end time to `HomeAgendaItem` so that it is parsed only once. That type is not declared in these lines, and other code probably constructs it, so changing its constructor is a larger step than this feature needs. Reading `endsAt` from the activity again is cheap. `homeAgendaDays` does it once per item before the loop over the seven days, not once per day, and the block remembers the grouped result against `items` and `now`.

Another option is to have `homeAgenda` return grouped days directly. That would change its return type for anything that calls it, and the today range has no use for groups. Keeping `homeAgenda` as a flat list and grouping afterwards leaves its signature, its filtering and its order as they are. Because the input is already sorted by start and `filter` preserves order, an event continuing from an earlier day comes first within a later day, which is a sensible place for it.

On a row under a heading, repeating the date is noise, so a single-day event there shows only its times. A Wednesday event from 10:00 to 11:30 currently shows the Wednesday date and 10:00 AM. In the week range it now shows 10:00 AM – 11:30 AM under the Wednesday heading, and in the today range it shows the date followed by the same time range. When the start and the end fall on different dates, both ranges show both dates, because a time alone would be ambiguous on a middle day. I compare dates with the pattern "d MMM yyyy", so two days a year apart are not mistaken for the same one.

Food needs a little care. Its row drops the date under a heading and keeps the first part of `foodDetails` and any child names. If both of those are blank, the joined subtitle would become empty, which cannot happen while the date is always present. I fall back to the date in that case, so the row never hands `ActionRow` an empty string. In the today range, food rows read exactly as they do now.

Both ranges need the same row body, including the click that sends food to `navigate` and events to `openEvent`. I turn the existing loop body into a local composable lambda, `agendaRow`, which also takes a flag saying whether a day heading stands above the row. A separate private composable would work too, but it would need placements, the selected child and both callbacks passed in, for no gain while only this block uses it. The empty message above the rows is untouched, and an empty list still produces no headings and no rows.

The heading uses `Text` with the `titleSmall` style from `MaterialTheme`, which needs one import. Today's heading puts "આજે" in front of the date and is recognised by checking that `now` lies within that day. The day starts are multiples of `DAY_MS` after `foodWeekStart(now)`, so they rely on days of equal length. I still have to check that `foodWeekStart` and `SchoolDates` use the same time zone, since headings and row dates would disagree otherwise.

Tests should pin `homeAgendaDays` directly. The Monday-to-Wednesday event must appear in three days, an event ending exactly at midnight must not reach the next day, and an event carried over from before Monday must appear from Monday until its end. A food item must stay on its single day, and a day without items must be missing from the result. Two checks on `homeAgenda` are worth having as well, because its condition is now written the other way round: an activity starting exactly at the window's end is dropped, and one starting exactly at the window's start is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a home agenda of published FOOD and EVENT activities for today or the current
  * food week. homeAgenda keeps activities whose time overlaps the window, links each to the
- * placement ids its audience reaches, and sorts them by start time. HomeAgendaBlock keeps the
- * chosen range and child in saveable state. It recomputes the agenda only when its inputs change,
- * then narrows it to the chosen child, and each row sends food to the "food" route and events to
+ * placement ids its audience reaches, and sorts them by start time. homeAgendaDays splits the
+ * items of a week into days. HomeAgendaBlock keeps the chosen range and child in saveable state.
+ * It recomputes the agenda only when its inputs change, then narrows it to the chosen child. The
+ * week is shown under day headings, and each row sends food to the "food" route and events to
  * openEvent.
  */
 package `in`.norrabex.shardul.nativeapp
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,16 +42,9 @@
         ) {
             return@mapNotNull null
         }
-        val kind = text(activity, "kind")
         val startsAt = SchoolDates.instant(text(activity, "startsAt"))
             ?: return@mapNotNull null
-        // Only events carry an end time, so food activities are judged by their start alone.
-        val endsAt = if (kind == "EVENT") SchoolDates.instant(text(activity, "endsAt")) else null
-        // An activity is kept if it starts inside the window, or if it is an event that began
-        // earlier but ends after start; with a null endsAt, an earlier start is always dropped.
-        if (startsAt >= end ||
-            (startsAt < start && (endsAt == null || endsAt <= start))
-        ) {
+        if (!overlapsWindow(startsAt, agendaEndsAt(activity), start, end)) {
             return@mapNotNull null
         }
         val audience = text(activity, "audienceType")
@@ -67,6 +62,49 @@
             .map { text(it, "id") }
         HomeAgendaItem(activity, startsAt, children)
     }.sortedBy { it.startsAt }
+}
+
+data class HomeAgendaDay(val startsAt: Long, val items: List<HomeAgendaItem>)
+
+// Splits the agenda of the current food week into its days. An event that covers several days is
+// listed on each of them, and days without items are left out.
+fun homeAgendaDays(items: List<HomeAgendaItem>, now: Long): List<HomeAgendaDay> {
+    val monday = foodWeekStart(now)
+    // Each end time is read once here, not once per day.
+    val itemEnds = items.map { it to agendaEndsAt(it.activity) }
+    return (0 until 7).map { index ->
+        val start = monday + index * DAY_MS
+        val dayItems = itemEnds
+            .filter { (item, endsAt) -> overlapsWindow(item.startsAt, endsAt, start, start + DAY_MS) }
+            .map { it.first }
+        HomeAgendaDay(start, dayItems)
+    }.filter { it.items.isNotEmpty() }
+}
+
+// Only events carry an end time, so food activities are judged by their start alone.
+private fun agendaEndsAt(activity: JSONObject): Long? =
+    if (text(activity, "kind") == "EVENT") SchoolDates.instant(text(activity, "endsAt")) else null
+
+// True for an activity that starts inside the window, or for an event that began earlier but ends
+// after start; with a null endsAt, an earlier start never overlaps.
+private fun overlapsWindow(startsAt: Long, endsAt: Long?, start: Long, end: Long): Boolean =
+    startsAt < end && (startsAt >= start || (endsAt != null && endsAt > start))
+
+// Under a day heading the date is left out, unless an event ends on another date than it starts.
+private fun agendaTimeLabel(item: HomeAgendaItem, underDay: Boolean): String {
+    if (text(item.activity, "kind") == "FOOD") {
+        return if (underDay) "" else SchoolDates.format(item.startsAt, "EEE, d MMM")
+    }
+    // An end that is not after the start is ignored.
+    val endsAt = agendaEndsAt(item.activity)?.takeIf { it > item.startsAt }
+    val sameDate = endsAt == null ||
+        SchoolDates.format(endsAt, "d MMM yyyy") == SchoolDates.format(item.startsAt, "d MMM yyyy")
+    val startLabel = SchoolDates.format(
+        item.startsAt, if (underDay && sameDate) "h:mm a" else "EEE, d MMM · h:mm a"
+    )
+    if (endsAt == null) return startLabel
+    val endLabel = SchoolDates.format(endsAt, if (sameDate) "h:mm a" else "EEE, d MMM · h:mm a")
+    return "$startLabel – $endLabel"
 }
 
 @Composable
@@ -116,7 +154,8 @@
             snapshotEmpty(showingCachedSchedule)
         )
     }
-    items.forEach { item ->
+    // Both ranges share this row; underDay tells it that a day heading already shows the date.
+    val agendaRow: @Composable (HomeAgendaItem, Boolean) -> Unit = { item, underDay ->
         val activity = item.activity
         val kind = text(activity, "kind")
         val food = kind == "FOOD"
@@ -128,13 +167,14 @@
         } else {
             ""
         }
-        // Food shows its date with the first part of foodDetails, events show date and time, and
-        // blank parts are dropped before joining.
+        // Food adds the first part of foodDetails to its time label, and blank parts are dropped
+        // before joining. If nothing is left under a day heading, the date fills the subtitle.
         val subtitle = listOf(
-            SchoolDates.format(item.startsAt, if (food) "EEE, d MMM" else "EEE, d MMM · h:mm a"),
+            agendaTimeLabel(item, underDay),
             if (food) foodDetails(text(activity, "description")).first else "",
             childNames
         ).filter { it.isNotBlank() }.joinToString(" · ")
+            .ifBlank { SchoolDates.format(item.startsAt, "EEE, d MMM") }
         ActionRow(
             if (food) SchoolArea.FOOD else SchoolArea.EVENTS,
             text(activity, "title"),
@@ -143,4 +183,18 @@
             if (food) navigate("food") else openEvent(text(activity, "id"))
         }
     }
-}
+    if (week) {
+        val days = remember(items, now) { homeAgendaDays(items, now) }
+        days.forEach { day ->
+            val date = SchoolDates.format(day.startsAt, "EEE, d MMM")
+            val isToday = now >= day.startsAt && now < day.startsAt + DAY_MS
+            Text(
+                if (isToday) "આજે · $date" else date,
+                style = MaterialTheme.typography.titleSmall
+            )
+            day.items.forEach { agendaRow(it, true) }
+        }
+    } else {
+        items.forEach { agendaRow(it, false) }
+    }
+}
